The player screen can only ever show one video, and it cannot switch videos while it is open. Once a player exists and no error retry is pending, handing the screen a different URI is silently ignored and the old video keeps playing. We want a screen that can play several videos back to back as one continuous list, and that replaces what it is playing whenever it is given different content. New content should start at its beginning and play. When the whole list finishes, play should restart from the first video, not the last. Passing the same content again should not disturb playback.

Today initializePlayer runs its second phase, the one that builds and prepares the media source, only when needNewPlayer or needRetrySource is true. The comment on that branch says it plainly: an existing player with no retry pending keeps its current source even if videoUri changed. startPlayingVideo assigns videoUri and calls initializePlayer, so a second call with a different URI on a running screen does nothing visible. The subclass that calls super.startPlayingVideo(file) therefore cannot swap files without tearing the player down some other way.

The second phase is also already shaped for more than one item. It builds a Uri array and a parallel extensions array, maps each through buildMediaSource, and wraps them in a ConcatenatingMediaSource when there is more than one. But the arrays are always literal one-element arrays, so that branch never runs. Playing a list is the natural next step, and the code is already half-built for it.

I want one purpose served here: the screen plays a list of URIs, and a different list replaces the source in place. I keep videoUri as the first item, because subclasses set it directly and the class comment tells them to. The rest of the list goes in a private array that starts empty, filled by a new protected entry point, startPlayingVideos(first, rest...). startPlayingVideo(Uri) forwards to it with no extras, so every existing caller still compiles and still plays a single item. A small private helper joins videoUri and the queue into the play-order array that initializePlayer uses.

To notice "different content" I keep a record of the array the last prepared source was built from. It is null before the first prepare, and it is set right after player.prepare alongside needRetrySource = false. I deliberately do not clear it in releasePlayer. Then a rebuild after onStop and onStart with the same list still resumes at the stored point. A rebuild with a different list, for example after startPlayingVideo was called while stopped, is seen as new content. Comparing with Arrays.equals relies on Uri equality, which compares the URI text, so passing the same file again counts as unchanged. The new import is java.util.Arrays.

The alternative the code suggests is to just set needRetrySource = true inside startPlayingVideo. I reject that because it would also keep the stored resume point, which belongs to the old video. It would also re-prepare even when the same URI is passed again, restarting playback needlessly. A second reason is that needRetrySource also feeds onPositionDiscontinuity, which keeps overwriting the resume position while it is set. Mixing "new content" into the error-retry flag would blur two different states.

When the list has changed, I clear the resume point and set playWhenReady to true on both the field and the player. onNewIntent does the same for fresh content, and it also covers the case where the previous video ended. In that case onPlayerStateChanged left playWhenReady false, and without this a swapped-in video would sit paused. Because clearResumePosition runs first, haveResumePosition is false and prepare gets resetPosition true, so the new list starts at its default position.

I place this handling after the storage-permission check. If maybeRequestReadExternalStoragePermission starts a request, the method returns with needRetrySource true and nothing has changed yet. The call from onRequestPermissionsResult then recomputes playlistChanged, which is still true because the recorded array was not updated, and does the clearing then. Nothing goes wrong if both calls clear, since clearing is idempotent.

There is a new edge case with saved state. onCreate restores resumeWindow from the bundle. With a list, that index can be greater than zero. If the process is recreated and the subclass then passes a shorter list, or just one URI through startPlayingVideo, seeking to a window the timeline does not have would fail. So in the unchanged-list path I also clear the resume point when resumeWindow is at least the list length. Each extractor, HLS, DASH or SmoothStreaming source probably contributes one window to the concatenation, so the list length is the right bound. I do not add the queue to the saved bundle. That would change the stored format, and callers pass their list again on recreation anyway.

Extensions stay conservative. The "extension" intent extra continues to apply to the first item. Queued items get a null extension, so buildMediaSource infers their type from the URI itself, exactly as it already does whenever the extra is absent. I add no new intent extra.

The end-of-playback handling needs one change. With a list, STATE_ENDED arrives only after the last item. The current player.seekTo(0L) seeks within the current window, which is then the last one, so pressing play would replay only the final video. Seeking with player.seekTo(0, 0L) rewinds to the start of the first item. For a single-item list the two are identical, so existing single-video behaviour does not move. I update the comment there, along with the file header, the class comment, the comment on the second-phase condition, and the comment in startPlayingVideo, all of which would otherwise become false.

Two examples show the difference. In the first, the screen is playing [a] at window 0, position 5000, and startPlayingVideo(b) is called. Today videoUri becomes b, needNewPlayer and needRetrySource are both false, and a keeps playing from 5000. With the change, the list [b] differs from the recorded [a]. The resume point is cleared, b is prepared from its default position, playback starts, and the recorded list becomes [b]. In the second, a list [a, c] plays to the end. Today the rewind would land at the start of c. With the change it lands at window 0, position 0, which is a.

A few cases remain the caller's concern. If videoUri is null, initializePlayer still returns early whatever the queue holds. If a subclass assigns videoUri directly after an earlier startPlayingVideos call, the old queue stays behind it, which I document on the field. A null element inside the list would fail in the storage-permission check or in buildMediaSource, as a null videoUri past the guard would today. A null varargs array itself I treat as empty. I clone the varargs array so a caller cannot mutate the queue afterwards.

Callers will notice two things. The subclass that calls startPlayingVideo repeatedly now really switches videos on a running player when the URI differs. Calling it again with the same URI remains a no-op. Also, the end-of-list rewind targets the first item. The other lifecycle methods are untouched.

A test should pin down several things. A second startPlayingVideo with a different URI prepares a new source and leaves playWhenReady true. The same URI does not re-prepare. A rebuild with an unchanged list seeks to the stored window and position. A restored resumeWindow of 2 with a one-item list prepares without seeking. After STATE_ENDED on a two-item list, the current window index is 0.

@@ -1,8 +1,9 @@
 /*
- * Plays a video URI through ExoPlayer and ties the player's life to the activity: on API 24 and
- * above it lives from onStart to onStop, and below that from onResume to onPause. initializePlayer
- * works in two phases. It first builds the player, track selector and optional DRM manager from
- * intent extras, then prepares the media source and seeks to any stored resume point.
+ * Plays a video URI, or a list of them back to back, through ExoPlayer and ties the player's life
+ * to the activity: on API 24 and above it lives from onStart to onStop, and below that from
+ * onResume to onPause. initializePlayer works in two phases. It first builds the player, track
+ * selector and optional DRM manager from intent extras, then prepares the media source and seeks
+ * to any stored resume point. A different list replaces the source on a running player.
  * releasePlayer, saveState and the error path write resumeWindow, resumePosition and
  * playWhenReady, and onCreate and initializePlayer read them back. onPlayerError sets
  * needRetrySource so that the next initializePlayer re-prepares the source on the existing player.
@@ -67,14 +68,15 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Arrays;
 import java.util.UUID;
 
 import rx.Subscription;
 
 /**
- * Base player screen. Subclasses set videoUri and call initializeViews after setContentView. The
- * player is built in initializePlayer and released in releasePlayer, which also records where to
- * resume.
+ * Base player screen. Subclasses call initializeViews after setContentView and then either set
+ * videoUri or call startPlayingVideo or startPlayingVideos. The player is built in
+ * initializePlayer and released in releasePlayer, which also records where to resume.
  */
 public abstract class VideoPlayerActivity extends MainActivity
         implements Player.EventListener, PlaybackControlView.VisibilityListener, VideoListener {
@@ -114,7 +116,18 @@
     protected String userAgent;
     private DefaultTrackSelector trackSelector;
     protected boolean playWhenReady;
+    /**
+     * The first item to play. When startPlayingVideos was given more than one URI, the rest are in
+     * queuedUris and play after this one; setting this field directly leaves that queue as it is.
+     */
     protected Uri videoUri;
+    private Uri[] queuedUris = new Uri[0];
+    /**
+     * The items the last prepared source was built from, or null before anything was prepared. It
+     * survives releasePlayer, so a rebuilt player resumes the same list but starts a different one
+     * from its beginning.
+     */
+    private Uri[] preparedUris;
     protected boolean controlsVisible;
     /**
      * Held by reference so that onTracksChanged warns once for each new set of track groups rather
@@ -266,13 +279,13 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Logger.debug("onPlayerStateChanged: %b, %d", playWhenReady, playbackState);
-        // At the end of playback the player pauses and rewinds to 0, so play starts again from the
-        // beginning. The stored playWhenReady is false, so a rebuilt player will not start on its
-        // own.
+        // At the end of playback the player pauses and rewinds to the start of the first item, so
+        // play starts again from the beginning of the whole list rather than of its last item. The
+        // stored playWhenReady is false, so a rebuilt player will not start on its own.
         if (playbackState == ExoPlayer.STATE_ENDED) {
             this.playWhenReady = false;
             player.setPlayWhenReady(false);
-            player.seekTo(0L);
+            player.seekTo(0, 0L);
 
             showController();
         }
@@ -502,13 +515,17 @@
             player.addVideoListener((VideoListener) this);
             player.setPlayWhenReady(playWhenReady);
         }
-        // The second phase runs for a new player or a pending retry. When an existing player has
-        // no retry pending, the current source is kept even if videoUri changed.
-        if (needNewPlayer || needRetrySource) {
-            Uri[] uris = {videoUri};
-            // The extension extra may be null; buildMediaSource then infers the type from the URI
-            // itself.
-            String[] extensions = {intent.getStringExtra("extension")};
+        Uri[] uris = buildPlaylist();
+        // A list that differs from the one last prepared means new content, so its source is
+        // prepared even on an existing player with no retry pending.
+        boolean playlistChanged = preparedUris != null && !Arrays.equals(uris, preparedUris);
+        // The second phase runs for a new player, a pending retry or a changed list. When none of
+        // these holds, the current source is kept.
+        if (needNewPlayer || needRetrySource || playlistChanged) {
+            // The extension extra applies to the first item only and may be null; buildMediaSource
+            // then infers the type from the URI itself, as it always does for queued items.
+            String[] extensions = new String[uris.length];
+            extensions[0] = intent.getStringExtra("extension");
             // This returns true when a storage permission request was started. The source is
             // prepared later, from onRequestPermissionsResult, through needRetrySource.
             if (Util.maybeRequestReadExternalStoragePermission(this, uris)) {
@@ -523,6 +540,18 @@
 
             MediaSource mediaSource = (mediaSources.length == 1 ? mediaSources[0]
                     : new com.google.android.exoplayer2.source.ConcatenatingMediaSource(mediaSources));
+
+            if (playlistChanged) {
+                // The stored point belongs to the old list. New content starts at the beginning
+                // and plays, as it does after onNewIntent.
+                clearResumePosition();
+                playWhenReady = true;
+                player.setPlayWhenReady(true);
+            } else if (resumeWindow >= uris.length) {
+                // A point restored from saved state may name an item the current list no longer
+                // has; seeking there would fail, so the list starts from its default position.
+                clearResumePosition();
+            }
 
             // resumePosition may still be TIME_UNSET here, for example when the window was not
             // seekable. A seek to TIME_UNSET goes to the window's default position.
@@ -540,8 +569,19 @@
             // is false, so other player state is kept too.
             player.prepare(mediaSource, !haveResumePosition, false);
             needRetrySource = false;
+            preparedUris = uris;
             updateState();
         }
+    }
+
+    /**
+     * Returns videoUri followed by the queued items, in play order.
+     */
+    private Uri[] buildPlaylist() {
+        Uri[] uris = new Uri[queuedUris.length + 1];
+        uris[0] = videoUri;
+        System.arraycopy(queuedUris, 0, uris, 1, queuedUris.length);
+        return uris;
     }
 
     private MediaSource buildMediaSource(Uri uri, String overrideExtension) {
@@ -726,9 +766,19 @@
 
     protected void startPlayingVideo(Uri uri) {
         Logger.debug("startPlayingVideo: %s", uri);
-        // The new URI is prepared only when no player exists or a retry is pending; see the second
-        // phase of initializePlayer.
-        videoUri = uri;
+        startPlayingVideos(uri);
+    }
+
+    /**
+     * Plays first and then each of rest, in order, as one list. Passing the list already playing
+     * keeps the current source and position; any other list replaces the source on a running
+     * player and starts from the beginning of its first item. See the second phase of
+     * initializePlayer.
+     */
+    protected void startPlayingVideos(Uri first, Uri... rest) {
+        Logger.debug("startPlayingVideos: %s, %d", first, rest == null ? 0 : rest.length);
+        videoUri = first;
+        queuedUris = rest == null ? new Uri[0] : rest.clone();
         initializePlayer();
     }
 
